An empty database read is treated exactly like a failed load. On a first launch, the local cache is often simply empty, and the network load comes next. Today that case briefly shows the loading view's error with a reload button, or a red "load failed" banner if products are already on screen. Neither is a real failure. The host controller should be able to opt out, so that an empty cache read leaves the screen as it is, meaning the loading view or the current products, without an error. The default must keep today's behaviour.

Right now `onLoaded` handles `READ_FROM_DB` in two ways. A non-empty list is bound, the loading view is hidden and the list view is shown. An empty list goes to `onLoadStarted(type)`. Since the type is not `LOAD_MORE`, that method does one of two things. If `host.hasProducts()` is true, it shows the red `shopping_load_failed_retry_later` banner and finishes the refresh. Otherwise it calls `showLoadingView()` and then `getLoadingView().showError(host.clickListener)`. So an empty cache always ends in a failure state.

That fits a refresh that returns nothing, because the network result is the final answer there. A database read is different. An empty result most likely means nothing has been cached yet, not that anything went wrong. The controller probably starts a network refresh right after the cache read. If so, the user sees an error screen flash up and then get replaced, or a red banner that blames a failure that never happened. The callback has no way to tell these cases apart, so the controller that creates it should decide.

I keep the choice in the callback as a boolean. It defaults to the current behaviour, so the existing construction `new ProductLoadCallback3(this)` in the controller compiles and behaves the same. I add a second constructor that takes the flag, plus a package-private setter. That way the controller can switch it either when it creates the callback or later, for example once it knows whether a network load will follow. I considered changing `onLoadStarted` itself to skip `READ_FROM_DB`. I reject that because `onLoadStarted` is also the path a real database failure would probably take if the loader reports one. Changing it would also quietly change the default, which the task forbids. Branching only inside the empty-list case of `READ_FROM_DB` keeps every other path untouched.

When the option turns the error off, a new private helper handles the empty read. If `host.hasProducts()` is true, it does nothing: the products on screen stay, and no banner or `finishRefresh` call is made. A cache read is not a pull gesture, so nothing needs finishing. If nothing is shown, it calls `host.listLayout.showLoadingView()` and not `showError`. The failure path already calls `showLoadingView()` before `showError`, which suggests `showLoadingView()` only makes the loading view visible and the error is a separate step. The quiet path therefore should leave the spinner up until the next load reports in. Whether the loading view could already be in its error state from an earlier failure still has to be checked in the loading view. In the expected order, with the cache read first, that should not happen.

Here is one example. Take a `READ_FROM_DB` call with an empty list, no products shown, and the default flag. Today the code calls `showLoadingView()` and `showError(host.clickListener)`, and after the change it does exactly the same. With the flag turned off, the same call only makes `showLoadingView()`. The user sees the loading view without an error or reload listener, and the later refresh either binds products or, if the refresh also comes back empty, reaches `onLoadStarted` and shows the error then.

Here is a second example. Take the same empty `READ_FROM_DB` call while products are already shown, with the flag off. Today it shows the red retry-later banner and calls `finishRefresh()`. With the flag off, nothing visible changes. With the flag on, the red banner and `finishRefresh()` still happen.

The edge cases are limited. A non-empty database read ignores the flag completely and still binds, hides the loading view and shows the list. `PULL_TO_REFRESH` with an empty list still goes through `onLoadStarted`, because the option is about cache misses only. `LOAD_MORE` is unaffected. The flag is a plain field read on the UI callback thread, and the callback is probably always invoked there, so I add no synchronisation.

Several comments also need updating. The file header says that an empty refresh or database read always falls back to `onLoadStarted`, which stops being true when the option is off, so I reword it. The class comment gets a sentence on the option and its default. I keep the inline comment in the `READ_FROM_DB` branch on the branch that still calls `onLoadStarted`, where it remains accurate. Nothing outside this class needs to change. The controller can adopt the option whenever it wants.

A test should pin down four things. First, with the one-argument constructor, an empty `READ_FROM_DB` on an empty screen still reaches `showError` with the host's click listener. Second, with the flag off, the same input calls `showLoadingView` and never `showError`. Third, with the flag off and products present, neither `showRemind` nor `finishRefresh` is called. Fourth, an empty `PULL_TO_REFRESH` still shows the error or red banner regardless of the flag.

@@ -2,8 +2,10 @@
  * Reacts to product list loads for the host controller by showing products, a remind banner, or an
  * error state. onLoadStarted shows only failure states: a retryable load-more footer, a red banner
  * over products already shown, or the loading view's error with the host's reload listener.
- * onLoaded binds or appends data by load type. When a refresh or database read returns an empty
- * list, it falls back to onLoadStarted with the same type.
+ * onLoaded binds or appends data by load type. When a refresh returns an empty list, it falls back
+ * to onLoadStarted with the same type. An empty database read does the same by default; the host
+ * may instead ask for a quiet cache miss, which keeps the current products or the loading view
+ * on screen without any error.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -17,12 +19,32 @@
 
 /**
  * Product list load callback.
+ * <p>
+ * By default an empty database read is shown as a failure. Pass {@code false} to the two-argument
+ * constructor, or to {@link #setEmptyCacheShowsError(boolean)}, when an empty cache is expected
+ * and a network load follows.
  */
 final class ProductLoadCallback3 implements ProductListLoader2.ProductListener {
     final /* synthetic */ WaterFallController host;
 
+    /** Whether an empty database read ends in the same failure state as a failed load. */
+    private boolean emptyCacheShowsError = true;
+
     ProductLoadCallback3(WaterFallController waterFallController) {
         host = waterFallController;
+    }
+
+    ProductLoadCallback3(WaterFallController waterFallController, boolean emptyCacheShowsError) {
+        this(waterFallController);
+        this.emptyCacheShowsError = emptyCacheShowsError;
+    }
+
+    /**
+     * Sets whether an empty database read is shown as a failure. When false, products already
+     * shown stay as they are and an empty screen keeps its loading view, without an error.
+     */
+    final void setEmptyCacheShowsError(boolean emptyCacheShowsError) {
+        this.emptyCacheShowsError = emptyCacheShowsError;
     }
 
     @Override
@@ -74,14 +96,27 @@
                     host.bindProducts(list, hasNext);
                     host.listLayout.getLoadingView().hide();
                     host.listLayout.showListView();
-                } else {
+                } else if (emptyCacheShowsError) {
                     // With READ_FROM_DB and nothing shown yet, this path ends in the loading
                     // view's error state.
                     onLoadStarted(type);
+                } else {
+                    onEmptyCache();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles an empty database read that is not treated as a failure. Products already shown
+     * stay as they are; on an empty screen the loading view stays up, with no error, until the
+     * next load reports in.
+     */
+    private void onEmptyCache() {
+        if (!host.hasProducts()) {
+            host.listLayout.showLoadingView();
+        }
+    }
 }
